The PSAM provider stub never registers itself with its binder under the interface token. Because of that, asInterface never finds a local object: a caller in the same process as the service still gets a proxy, and every powerOn, powerOff, APDU exchange or ATR read is packed into a Parcel and sent back into the same object. The stub should register itself under its descriptor so that in-process callers get the implementation directly. Remote callers should still get a proxy, and the wire protocol must stay exactly as it is.

The token string and the bare transaction numbers are also repeated through the stub, and each should live in one place.

The stub extends Binder and implements IPsamProvider, and it has no constructor. Binder's queryLocalInterface only returns an owner when attachInterface has been called with a matching descriptor, and nothing here calls it. So when asInterface receives one of these stubs, queryLocalInterface returns null, the ternary takes its first branch, and the caller gets a new PsamProviderProxy wrapped around a local object.

The asInterface comment promises the opposite case: a local object "when the binder reports an IPsamProvider for this exact token". That case can never happen for this class. The usual case is the service side handing its own binder to a client in the same process. The provider is probably reached that way through the service-provider code, which passes reply.readStrongBinder() into asInterface. In that case every call pays for Parcel marshalling, enforceInterface and the reply header, with no process boundary at all.

My fix follows the shape the stub already half has. I add one package-visible DESCRIPTOR constant holding the existing token unchanged. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I also add an asBinder that returns this, so a stub handed out as an IPsamProvider can turn back into the binder it is. IPsamProvider is probably an IInterface, since asInterface already narrows an IInterface to it. attachInterface needs that, so it still has to be checked against the interface declaration.

Subclasses that define their own no-argument constructor keep compiling, because the implicit super() now reaches the new constructor. A subclass that already overrides asBinder keeps its own version.

I considered a smaller fix: in asInterface, test whether the binder is itself an IPsamProvider with instanceof. That would work for this one class. It would bypass the descriptor check that asInterface relies on, though, and it would leave Binder.getInterfaceDescriptor returning null for the stub. Registering through attachInterface fixes both at the source.

While I am touching every use of the token, I replace the six other copies of the literal with DESCRIPTOR. That covers the asInterface lookup, the four enforceInterface calls and the INTERFACE_TRANSACTION reply. I also replace the bare case labels 1 to 4 with TRANSACTION_powerOn, TRANSACTION_powerOff, TRANSACTION_exchangeApdu and TRANSACTION_getAtr. Each is defined as FIRST_CALL_TRANSACTION plus an offset from 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4. That matters because the proxy probably sends those literal numbers, and the protocol must not move. The token text is copied exactly, so enforceInterface still accepts what the proxy writes, and the descriptor query still answers with the same string. The file header gets one clause saying the stub registers itself, so that asInterface can hand back the implementation itself.

Here is the example that changes. Suppose a PsamProviderStub subclass instance s is passed to asInterface in its own process. Today queryLocalInterface("com.start.smartpos.aidl.device.psam.PSAMProvider") returns null, so the result is a new PsamProviderProxy(s). A later powerOn(0) writes the token and 0 into a Parcel, transacts code 1, and reads back the int 1 or 0. With the change, queryLocalInterface returns s itself, it passes the instanceof check, and asInterface returns s. powerOn(0) becomes a direct virtual call with the same boolean result.

Here is the example that does not change. For a BinderProxy from another process, queryLocalInterface returns null both before and after, so the caller still gets a proxy. A null binder still yields null. Unknown codes still fall through to super.onTransact.

A test should pin down four things. First, asInterface on a stub instance returns that same instance, and queryLocalInterface(DESCRIPTOR) on it returns the stub. Second, getInterfaceDescriptor now returns the token. Third, asBinder returns the stub. Fourth, driving onTransact directly with codes 1 to 4 and a Parcel carrying the token still produces the no-exception header and the same payloads as before, so the wire format is provably unchanged.

One behaviour does change for callers: in-process calls no longer go through Binder. Exceptions thrown by an implementation reach the caller directly, as they already did when the proxy's transact on the local Binder called onTransact straight away. A RemoteException declared on the interface still compiles the same way for callers.

@@ -2,7 +2,8 @@
  * Service-side base for IPsamProvider. A subclass supplies the four operations, and onTransact
  * unpacks each incoming Parcel, calls the matching method and writes a no-exception header
  * followed by the result. asInterface gives callers either a local implementation or a
- * PsamProviderProxy for a remote binder.
+ * PsamProviderProxy for a remote binder. Each stub registers itself under its descriptor, so
+ * a caller in the same process gets the implementation itself rather than a proxy.
  */
 package com.renletro.psam;
 
@@ -13,49 +14,68 @@
 import android.os.RemoteException;
 
 public abstract class PsamProviderStub extends Binder implements IPsamProvider {
+    static final String DESCRIPTOR = "com.start.smartpos.aidl.device.psam.PSAMProvider";
+
+    // Transaction codes shared with the proxy; the values 1 to 4 are part of the protocol.
+    static final int TRANSACTION_powerOn = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_powerOff = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_exchangeApdu = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getAtr = FIRST_CALL_TRANSACTION + 3;
+
+    public PsamProviderStub() {
+        // Registers this object as the local owner of the descriptor, so queryLocalInterface
+        // finds it and asInterface can skip the proxy for in-process callers.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IPsamProvider asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         // A local object is returned only when the binder reports an IPsamProvider for this exact
-        // token. Otherwise calls go through a proxy, and a null binder yields null.
-        IInterface localInterface = binder.queryLocalInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
+        // token, which every stub does for itself. Otherwise calls go through a proxy, and a null
+        // binder yields null.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (localInterface == null || !(localInterface instanceof IPsamProvider)) ? new PsamProviderProxy(binder) : (IPsamProvider) localInterface;
+    }
+
+    public IBinder asBinder() {
+        return this;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
+            case TRANSACTION_powerOn:
+                data.enforceInterface(DESCRIPTOR);
                 boolean powerOn = powerOn(data.readInt());
                 reply.writeNoException();
                 // The proxy reads any nonzero int as true, so 1 and 0 are enough here.
                 reply.writeInt(powerOn ? 1 : 0);
                 break;
-            case 2:
-                data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
+            case TRANSACTION_powerOff:
+                data.enforceInterface(DESCRIPTOR);
                 boolean powerOff = powerOff(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(powerOff ? 1 : 0);
                 break;
-            case 3:
-                data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
+            case TRANSACTION_exchangeApdu:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the slot is read before the APDU
                 // array, matching the proxy's write order.
                 byte[] exchangeApdu = exchangeApdu(data.readInt(), data.createByteArray());
                 reply.writeNoException();
                 reply.writeByteArray(exchangeApdu);
                 break;
-            case 4:
-                data.enforceInterface("com.start.smartpos.aidl.device.psam.PSAMProvider");
+            case TRANSACTION_getAtr:
+                data.enforceInterface(DESCRIPTOR);
                 byte[] atr = getAtr(data.readInt());
                 reply.writeNoException();
                 reply.writeByteArray(atr);
                 break;
             // Answers the framework's descriptor query with the same token the proxy writes.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.start.smartpos.aidl.device.psam.PSAMProvider");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes are passed to Binder's own handling, whose return value is
